An administrator's tool can ask which repositories are self-backup targets, and separately when each repository last received a self-backup. Nothing tells it which targets have fallen behind, so each caller must join the two answers and decide what a missing date means. The self-backup API should answer this directly, for several repositories or for one, against a point in time the caller supplies. A target is overdue if its last self-backup is earlier than that moment, or if it has none. Repositories that are not targets are never overdue. Existing operations and implementations keep working unchanged.

The interface offers isBackupTarget for a single repository and getDateLastSelfBackupRepository, which returns a map from repository id to a Joda DateTime. Those are the two halves of a question that matters for a server backing itself up: is the copy on this target recent enough to rely on? No operation here puts the halves together. The contract gives raw dates and leaves the interpretation to whoever calls it.

The awkward part is the interpretation, not the fetching. A map lookup gives null for a repository with no recorded date, and one caller may read that as nothing to report while another reads it as the worst case. For a target, a missing backup is the worst case, so I want that rule written once beside the operations it depends on. The second trap is a repository that is not a target at all: it may have no date either, yet it should not raise a warning.

SelfBackupFacade implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the logic needs nothing beyond operations the interface already declares. The facade probably builds its id arrays from stream results, which suggests the code base is already on a Java level that allows default methods. The facade inherits both new methods and can override them later if a single query proves cheaper.

I considered returning a map of ages or a new DTO, but the existing target queries already speak in lists of Long ids, and a caller who wants the dates can still ask for them. I also take the threshold as a DateTime instead of a number of days. The map already holds DateTime values, the caller knows its own schedule, and no clock reading or time unit has to be baked into the contract.

The many-repository form first narrows the given ids through getSelfBackupTargetIds, then asks for dates for those targets only. If no targets remain, it returns an empty list straight away. That early return matters: turning an empty list into varargs would call getDateLastSelfBackupRepository with no ids, and an implementation might treat that as a request for everything. It also saves a pointless second call. If the caller passes no ids in the first place, they go to getSelfBackupTargetIds as they are, so whatever that operation does with an empty argument decides the outcome, and the comment says so.

Take ids 1, 2 and 3, where 1 and 2 are targets, the threshold is 10 March at midnight, and the only recorded date is 11 March for repository 1. Today a caller receives the ids 1 and 2 from one call and a map with a single entry from the other, and must notice for itself that 2 is absent. With the new method the answer is a list holding just 2: repository 1 is later than the threshold, 2 has no date, and 3 is dropped before any dates are fetched.

The boundary needs a clear choice. I use isBefore, so a backup made exactly at the threshold is not overdue; with a threshold and a last date both at 10 March midnight, the result is empty. The answer follows the order of the target ids. A null threshold is not a sensible request, but Joda reads a null instant as now, so any backup already finished would count as overdue. I leave that library behaviour alone.

The single-repository form sits beside isBackupTarget and hands its id to the list form, returning true when the list is not empty. It could test isBackupTarget itself, but then the null rule and the boundary would exist twice and could drift apart. It has its own name instead of overloading the list form, which keeps remote dispatch unambiguous if that goes by method name. The facade is tied to this interface through RemotingApiAction, and whether that layer exposes inherited default methods still has to be checked; I expect it does, since they are public interface methods like the rest.

Both new methods declare SelfBackupManagementException, so the statement in the opening comment that only getSelfBackupState goes without it stays true. That comment lists what the interface covers, so it should mention overdue targets, and the interface description should say that implementations inherit these two answers. A test with a stub implementation should pin an older date, a missing date, a date equal to the threshold, a non-target, and the case with no targets, where the date lookup must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for the management server's backup of itself: reading settings
  * and state, checking and applying settings, starting and stopping a backup, starting a restore,
- * and finding which repositories are targets. Every method except getSelfBackupState throws the
- * checked SelfBackupManagementException, so callers must catch or declare it.
+ * and finding which repositories are targets and which targets are overdue for a backup. Every
+ * method except getSelfBackupState throws the checked SelfBackupManagementException, so callers
+ * must catch or declare it.
  */
 package com.company.product.api.services.selfbackup;
 
@@ -16,6 +17,7 @@
 import com.company.product.api.services.selfbackup.dto.StartBackupRequest;
 import com.company.product.api.services.selfbackup.dto.StartRestoreRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 /**
  * Remote API of SelfBackupFacade: the management server's backup of itself.
+ * The overdue checks are default methods built on the target and last-backup-date operations, so
+ * implementations inherit them.
  */
 public interface SelfBackupManagement {
 
@@ -63,6 +67,14 @@
     boolean isBackupTarget(long brId) throws SelfBackupManagementException;
 
     /**
+     * Tells whether one repository is a target that is overdue for a self-backup, by the same rule
+     * as getOverdueSelfBackupTargetIds. A repository that is not a target is never overdue.
+     */
+    default boolean isSelfBackupOverdue(long brId, DateTime threshold) throws SelfBackupManagementException {
+        return !getOverdueSelfBackupTargetIds(threshold, brId).isEmpty();
+    }
+
+    /**
      * The varargs ids arrive as a Long array, so a caller may pass none, one or many, and its
      * elements are boxed and may be null.
      */
@@ -71,4 +83,25 @@
     List<SelfBackupTargetAttachmentDto> getSelfBackupTargetHasBackupObject(Long... brIds) throws SelfBackupManagementException;
 
     Map<Long, DateTime> getDateLastSelfBackupRepository(Long... brIds) throws SelfBackupManagementException;
+
+    /**
+     * Returns those of the given repositories that are targets and whose last self-backup is
+     * earlier than the threshold, or that have none. A backup made exactly at the threshold is not
+     * overdue. The ids are passed to getSelfBackupTargetIds as they are, also when there are none.
+     */
+    default List<Long> getOverdueSelfBackupTargetIds(DateTime threshold, Long... brIds) throws SelfBackupManagementException {
+        List<Long> overdueIds = new ArrayList<>();
+        List<Long> targetIds = getSelfBackupTargetIds(brIds);
+        if (targetIds.isEmpty()) {
+            return overdueIds;
+        }
+        Map<Long, DateTime> lastDates = getDateLastSelfBackupRepository(targetIds.toArray(new Long[targetIds.size()]));
+        for (Long targetId : targetIds) {
+            DateTime lastDate = lastDates.get(targetId);
+            if (lastDate == null || lastDate.isBefore(threshold)) {
+                overdueIds.add(targetId);
+            }
+        }
+        return overdueIds;
+    }
 }
